The client drives several multi-step server flows: SMS registration, password recovery, third-party account binding, phone binding in settings, and account deletion. Each step has its own action code. Nothing in the constants records which codes form a flow or in what order. The codes are not in step order either: binding step three has a lower code than steps one and two, and recovery's check step sits below its earlier steps. Callers must hard-code the order themselves. I want a way to ask, for any step's code, which codes come before and after it and which codes make up its whole flow.

The class is a flat table of request definitions. Most entries are an int action code, a path string and a label, and nothing ties one entry to another. Several of these calls only make sense as a sequence. The labels say so directly: "短信注册登录验证_第一步_获取random", "短信注册验证_第三步_发送短信验证码", "第三方登录_绑定帮考账号_第一步" and so on. That knowledge lives only in free text, and a caller that has just finished one step has nothing in code to find the next one.

Ordering by value does not work, and the comments next to the codes already warn about it. The binding steps are ACTION_BINDING_USER_STEP_1 = 0x7863, ACTION_BINDING_USER_STEP_2 = 0x7864 and ACTION_BINDING_USER_STEP_3 = 0x7860. Sorting those codes puts step three first. Password recovery is worse. finduser is 0x7865, sendinfo 0x7866, checkcode 0x7859 and resetpwd 0x7867, so checkcode sorts first even though it comes third in the flow. Declaration order is no help either, because ACTION_CHECK_CODE is declared well before the other recovery entries. So today any screen that moves a user through a flow must carry its own copy of the order.

The three SMS flows happen to have rising codes. Registration runs 0x7856, 0x7857, 0x7858. Phone binding in settings runs 0x20000003, 0x20000004, 0x20000005. Account deletion runs 0x20000012, 0x20000013, 0x20000014. That is luck, not a rule, and a caller that relies on "code plus one" would break on the binding and recovery flows. The feature should treat all five flows the same way.

I will record each flow as an ordered array of its existing action codes, kept private in this class, and expose three lookups keyed by any step's code. getNextStepAction returns the following step. getPreviousStepAction returns the preceding one. getFlowActions returns a copy of the whole flow in step order. When there is no neighbour, because the code is the first or last step or belongs to no flow, the two step methods return a new public constant, NO_STEP_ACTION = -1. None of the codes in the class is negative, so -1 cannot be mistaken for a real action. getFlowActions returns an empty array for a code outside every flow, so callers can loop over the result without a null check.

I thought about other approaches. Adding a "next" int constant beside each step would spread the ordering across sixteen scattered declarations and duplicate it in both directions. Renumbering the binding and recovery codes so that value order matches step order is out of the question. The codes are probably what the networking layer and request handlers switch on, and they may be logged or compared elsewhere, so every existing value, path and label stays exactly as it is. A public int[] per flow would be the most direct option, but arrays are mutable and any caller could reorder a flow for everyone else. So the arrays stay private, getFlowActions hands out clones, and the other two methods return plain ints.

Placement follows one constraint. Each flow array is built from the step constants by simple name, and a static initializer may not refer to a static field declared later in the text. I believe javac rejects that even for constant ints. So each array goes right after the last declaration of its group: after the check-sms label, after binding step three, after the reset-password label, after the settings checksms label and after the logoff checksms label. The table that gathers all flows, together with the lookup methods, goes at the very end, where every array already exists. This also keeps each flow's order beside the codes it describes.

Step order within each array follows the labels. Registration is getrandom, sendsms, checksms. The labels number these one, three and four, so there is no separate step two to record; it is probably done on the client. Binding is step1, step2, step3. Settings phone binding is getRandom, sendsms, checksms. Account deletion is logoffGetRandom, logoffSendsms, logoffChecksms. I leave the logoff agreement out of that flow. Its label gives it no step number, and the deletion labels start counting at getrandom.

Password recovery needs a decision. The labels number sendinfo, checkcode and resetpwd as 2, 3 and 4, and finduser has no number, but finding the user logically comes before sending the SMS. I put it first, giving finduser, sendinfo, checkcode, resetpwd. Position in the array is not the number in the label. The same goes for the SMS flows, where array positions 0, 1, 2 stand for labelled steps one, three and four. That is why I give no method that returns a step number: it would invite the wrong comparison with the labels.

Here are concrete values. getNextStepAction(ACTION_BINDING_USER_STEP_2), that is 0x7864, returns 0x7860, the step-three code. Code-plus-one would have given 0x7865, which is ACTION_FIND_USER in a completely different flow. getNextStepAction(0x7860) returns -1, because binding ends there. getPreviousStepAction(ACTION_CHECK_CODE) returns ACTION_SEND_INFO, 0x7866. getNextStepAction(ACTION_CHECK_CODE) returns ACTION_RESET_PWD, 0x7867. Today there is no call to make at all; the caller writes these pairs by hand.

Codes outside any flow behave predictably. ACTION_GET_HOME_DATA gives -1 from both step methods and an empty array from getFlowActions. The same goes for ACTION_THIRDAUTH and ACTIONID_BINDTHIRD_BINDINGWXNUSER. Those start or replace the binding flow, but they are single calls, not steps of it, so I do not fold them in. A single-step call would also gain nothing from being in the table.

Each code must belong to at most one flow, or the lookup's answer would depend on which flow is scanned first. I checked all sixteen codes across the five flows and none repeats. The two getrandom paths (registration and settings) and the two checksms paths have different codes, so they sit in separate flows as they should. The lookup scans the flows in a fixed order and stops at the first match, so a future duplicate would not fail loudly. A test should guard against that.

Lookup cost does not matter here. There are five short arrays and sixteen entries, so a linear scan is cheap enough to call once per step. A static map would add Java collections imports and more setup for no real gain. Two private helpers do the work: findFlow returns the array that holds a code, or null, and indexOf returns a code's position in a flow. The three public methods are small wrappers around them.

Nothing that exists today changes. Every public constant keeps its name, type and value, and no label text is edited. The class only gains private static arrays, one public int constant and static methods, so the field accesses callers use now compile and behave the same. No existing comment becomes false. The notes about binding step three's low code and about declaration order remain accurate; they simply gain a code-level answer.

A test should pin down a few things. Walking each flow forward from its first code with getNextStepAction visits every step and ends at -1, and walking backward from the last code with getPreviousStepAction mirrors that. getNextStepAction(ACTION_BINDING_USER_STEP_2) equals ACTION_BINDING_USER_STEP_3, and getNextStepAction(ACTION_CHECK_CODE) equals ACTION_RESET_PWD. For every code in every flow, getFlowActions returns the same sequence. A non-flow code such as ACTION_GET_HOME_DATA gives -1 and an empty array. Changing the array getFlowActions returns does not affect a later call. Finally, no code appears in two flows.

@@ -137,6 +137,16 @@
     public static final String URL_CHECK_SMS = "/userInfo/checksms";
     public static final String API_NAME_CHECK_SMS = "【登录_注册】短信注册验证_第四步_验证短信验证码并注册登录";
 
+    /**
+     * Codes of the registration SMS flow in step order: getrandom, sendsms, checksms. The labels
+     * number these steps one, three and four; array positions are 0, 1 and 2.
+     */
+    private static final int[] FLOW_REGISTER_SMS = {
+            ACTION_GET_RANDOM,
+            ACTION_GET_SEND_CODE,
+            ACTION_GET_CHECK_SMS
+    };
+
     //自助找回密码 校验短信验证码
     public static final int ACTION_CHECK_CODE = 0x7859;
     /**
@@ -185,6 +195,16 @@
     public static final String URL_BINDING_USER_STEP_3 = "/bindThird/bindinguser_step3";
     public static final String API_NAME_BINDING_USER_STEP_3 = "【登录_注册】第三方登录_绑定帮考账号_第三步";
 
+    /**
+     * Codes of the three-step binding flow in step order. Step three's code 0x7860 is lower than
+     * steps one and two, so the order is kept here rather than taken from the values.
+     */
+    private static final int[] FLOW_BINDING_USER = {
+            ACTION_BINDING_USER_STEP_1,
+            ACTION_BINDING_USER_STEP_2,
+            ACTION_BINDING_USER_STEP_3
+    };
+
     //自助找回密码 查找用户
     public static final int ACTION_FIND_USER = 0x7865;
     /**
@@ -210,6 +230,18 @@
      */
     public static final String URL_RESET_PWD = "/findPwd/resetpwd";
     public static final String API_NAME_RESET_PWD = "【登录_注册】自助找回密码步骤4重置密码";
+
+    /**
+     * Codes of the password-recovery flow in step order: finduser, sendinfo, checkcode, resetpwd.
+     * finduser has no step number in its label and goes first; checkcode's 0x7859 is lower than
+     * the codes around it.
+     */
+    private static final int[] FLOW_FIND_PWD = {
+            ACTION_FIND_USER,
+            ACTION_SEND_INFO,
+            ACTION_CHECK_CODE,
+            ACTION_RESET_PWD
+    };
 
     //获取隐私协议
     public static final int ACTION_GET_YTK_PRIVACY_AGREEMENT = 0x7869;
@@ -536,6 +568,16 @@
     public static final String URL_SETTING_CHECKSMS = "/setting/checksms";
     public static final String API_NAME_SETTING_CHECKSMS = "【设置】修改或绑定手机号短信验证_第四步_验证短信验证码";
 
+    /**
+     * Codes of the phone-binding SMS flow under /setting/ in step order: getRandom, sendsms,
+     * checksms (labelled steps one, three and four).
+     */
+    private static final int[] FLOW_SETTING_MOBILE_SMS = {
+            ACTIONID_SETTING_GETRANDOM,
+            ACTIONID_SETTING_SENDSMS,
+            ACTIONID_SETTING_CHECKSMS
+    };
+
     //获取设置界面手机号
     public static final int ACTIONID_SETTING_GETSETTINGINFO = 0x20000002;
     public static final String URL_SETTING_GETSETTINGINFO = "/setting/getSettingInfo";
@@ -570,6 +612,16 @@
     public static final String URL_SETTING_LOGOFFCHECKSMS = "/setting/logoffChecksms";
     public static final String API_NAME_SETTING_LOGOFFCHECKSMS = "【设置】注销账号短信验证_第四步_验证短信验证码";
 
+    /**
+     * Codes of the account-deletion SMS flow in step order: logoffGetRandom, logoffSendsms,
+     * logoffChecksms. The logoff agreement is a separate call and is not part of this flow.
+     */
+    private static final int[] FLOW_LOGOFF_SMS = {
+            ACTIONID_SETTING_LOGOFFGETRANDOM,
+            ACTIONID_SETTING_LOGOFFSENDSMS,
+            ACTIONID_SETTING_LOGOFFCHECKSMS
+    };
+
     //新增用户反馈
     public static final int ACTIONID_SETTING_ADDADVISE = 0x20000009;
     public static final String URL_SETTING_ADDADVISE = "/setting/addAdvise";
@@ -789,4 +841,74 @@
      */
     public static final int ACTIONID_ACCOUNT_RECHARGE = 1616;
 
+    /**
+     * Returned by the step lookups when a code has no neighbouring step: it is the first or last
+     * step of its flow, or it belongs to no multi-step flow. No action code in this class is -1.
+     */
+    public static final int NO_STEP_ACTION = -1;
+
+    /**
+     * All multi-step flows. Each code appears in at most one of them.
+     */
+    private static final int[][] STEP_FLOWS = {
+            FLOW_REGISTER_SMS,
+            FLOW_BINDING_USER,
+            FLOW_FIND_PWD,
+            FLOW_SETTING_MOBILE_SMS,
+            FLOW_LOGOFF_SMS
+    };
+
+    /**
+     * Returns the code of the step after the given one in its flow, or NO_STEP_ACTION if the code
+     * is the last step or belongs to no flow.
+     */
+    public static int getNextStepAction(int action) {
+        int[] flow = findFlow(action);
+        if (flow == null) {
+            return NO_STEP_ACTION;
+        }
+        int index = indexOf(flow, action);
+        return index + 1 < flow.length ? flow[index + 1] : NO_STEP_ACTION;
+    }
+
+    /**
+     * Returns the code of the step before the given one in its flow, or NO_STEP_ACTION if the code
+     * is the first step or belongs to no flow.
+     */
+    public static int getPreviousStepAction(int action) {
+        int[] flow = findFlow(action);
+        if (flow == null) {
+            return NO_STEP_ACTION;
+        }
+        int index = indexOf(flow, action);
+        return index > 0 ? flow[index - 1] : NO_STEP_ACTION;
+    }
+
+    /**
+     * Returns a copy of the codes of the flow holding the given code, in step order, or an empty
+     * array if the code belongs to no flow.
+     */
+    public static int[] getFlowActions(int action) {
+        int[] flow = findFlow(action);
+        return flow == null ? new int[0] : flow.clone();
+    }
+
+    private static int[] findFlow(int action) {
+        for (int[] flow : STEP_FLOWS) {
+            if (indexOf(flow, action) >= 0) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] flow, int action) {
+        for (int i = 0; i < flow.length; i++) {
+            if (flow[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
